The local environment points every host at the one backend URL given by the stubs.backend.url system property. The api, repair, file and web hosts all share it. That only works when a single local process serves everything. A common local setup serves uploaded files or the web portal from a separate server, or reaches a different repair service, and there is no way to express that today.

I want to be able to point the file, repair and web hosts of the local environment somewhere else, one at a time. Whatever is not overridden should keep following the backend URL, and all other environments should behave as they do now.

Today the static block reads BACKEND_URL_PROPERTY, trims it, and appends a "/" if one is missing. It then hands the value to HttpUrl.parse. When that yields a URL, the normalised string becomes the api, file and repair bases, with base + "m-portal" as the web base. The host of the same URL becomes the ip address. So one value decides four hosts, and nothing in the file can separate them. The production, staging and test environments each carry four distinct hosts, so distinct hosts are clearly the normal shape. The local environment is the only one forced to collapse them.

The need is concrete on the caller side. The file base is used as a bare prefix for image paths loaded with Glide on several screens. The repair base feeds a separate Retrofit client. The web base is glued to "/app-instructions/..." for the user manual. Any of these may live on another port or machine during local work. Without an override, the developer has to proxy everything through one server just to satisfy this class.

I will add three more system properties next to BACKEND_URL_PROPERTY, one each for the file, repair and web hosts of the local environment. They follow the same naming family: stubs.backend.file.url, stubs.backend.repair.url and stubs.backend.web.url. These names are what a developer passes on the command line, so they are public constants like the existing one. The api host gets no separate property, because BACKEND_URL_PROPERTY already is the api host. It also decides whether the local environment exists at all. The ip address keeps coming from the backend URL's host, since the socket client talks to the api side.

One alternative would be letting the overrides define the local environment on their own, without a backend URL. I prefer to keep BACKEND_URL_PROPERTY as the switch. The constructor makes the local environment the default whenever it is present in configCache and no environment preference is stored. Letting a lone file override quietly flip the default environment would be surprising. Another alternative would be a generic per-environment override for production or staging too. That would change what a stored environment preference resolves to, so it is out of scope here.

Parsing should behave exactly like the backend URL does now. I pull the "append a slash, then HttpUrl.parse" step into a small private helper and use it both for the backend URL and for each override. That way a value that is not an http(s) URL is treated the same everywhere. For the backend URL it leaves the local environment out, as the existing comment says. For an override, it is ignored and the host falls back to the backend URL. An unset property reads as "", becomes "/", and HttpUrl.parse returns null for that, so unset and invalid land in the same fallback. A second helper reads a property through the parser and returns either the normalised URL string or the given fallback.

The web host needs one extra step. In every built-in environment the web base has no trailing slash, and the user manual caller appends "/app-instructions/...". The parser always yields a string ending in "/", because the slash is appended before parsing. So an overridden web URL has its final "/" trimmed. The fallback base + "m-portal" never ends in "/", so the trim does nothing in the default case. The file and repair bases keep their trailing slash. Retrofit needs that for baseUrl, and the Glide callers concatenate paths directly.

Here is an example. Suppose stubs.backend.url is "http://127.0.0.1:8080" and stubs.backend.file.url is "http://127.0.0.1:9000". Today the local bundle is api, file and repair all "http://127.0.0.1:8080/", web "http://127.0.0.1:8080/m-portal", ip "127.0.0.1". With the new lines, file becomes "http://127.0.0.1:9000/" and everything else is unchanged.

A second example sets stubs.backend.web.url to "http://127.0.0.1:3000/m-portal". Parsing gives "http://127.0.0.1:3000/m-portal/", and the trim gives "http://127.0.0.1:3000/m-portal". The user manual then resolves under port 3000.

Now take the same backend URL with stubs.backend.repair.url set to "not a url". "not a url/" fails to parse, so repair stays "http://127.0.0.1:8080/". The result is identical to today.

Comments have to stay truthful. The BACKEND_URL_PROPERTY javadoc says the local environment uses it for the api, repair, file and web hosts. That is now only true when none are overridden, so I amend it to point at the new properties. The new constants get their own javadoc stating that they are read only when the backend URL is set, and that invalid values are ignored. The comment about a non-URL leaving the local environment out still holds for the backend URL, so it stays beside the parse.

Ordering is safe. The new constants are compile-time string constants, and the helpers are static methods, so the static block can use them even though INSTANCE is built right after it. The "must stay declared above INSTANCE" constraint on configCache is untouched. Everything is still read once at class load, like the backend URL itself. For callers, only the local environment's field values can change, and only when the new properties are set. A test should pin down four things. With only the backend URL set, the local bundle matches today's values. Each override, valid, moves only its own slot. An invalid override leaves its slot on the backend URL. A web override ending in "/" is stored without it. Because INSTANCE is built once per class load, such a test probably needs to inspect configCache entries built under controlled properties, or run in a fresh class loader.

@@ -17,9 +17,20 @@
     /**
      * System property naming a backend on this machine, e.g. "http://127.0.0.1:8080/". When set,
      * the local environment uses it for the api, repair, file and web hosts, and is the default
-     * environment.
+     * environment. The file, repair and web hosts can each be pointed elsewhere with the
+     * properties below.
      */
     public static final String BACKEND_URL_PROPERTY = "stubs.backend.url";
+
+    /**
+     * System properties that point one host of the local environment away from
+     * BACKEND_URL_PROPERTY, e.g. "http://127.0.0.1:9000/" for a separate file server. They are
+     * read only when BACKEND_URL_PROPERTY is set. A value that is not an http(s) URL is ignored
+     * and that host stays on the backend URL.
+     */
+    public static final String FILE_URL_PROPERTY = "stubs.backend.file.url";
+    public static final String REPAIR_URL_PROPERTY = "stubs.backend.repair.url";
+    public static final String WEB_URL_PROPERTY = "stubs.backend.web.url";
 
     /**
      * The environment names, as ScBdActivity offers them and the environment preference stores
@@ -43,11 +54,17 @@
                 "http://test-www.acme.example/m-portal", "203.0.113.10"));
         String localUrl = System.getProperty(BACKEND_URL_PROPERTY, "").trim();
         // A value that is not an http(s) URL leaves the local environment out.
-        HttpUrl local = HttpUrl.parse(localUrl.endsWith("/") ? localUrl : localUrl + "/");
+        HttpUrl local = parseBaseUrl(localUrl);
         if (local != null) {
             String base = local.toString();
-            configCache.put(ENVIRONMENT_LOCAL, environment(base, base, base, base + "m-portal",
-                    local.host()));
+            String web = overrideUrl(WEB_URL_PROPERTY, base + "m-portal");
+            // Web hosts carry no trailing slash; callers append "/..." themselves.
+            if (web.endsWith("/")) {
+                web = web.substring(0, web.length() - 1);
+            }
+            configCache.put(ENVIRONMENT_LOCAL, environment(base,
+                    overrideUrl(FILE_URL_PROPERTY, base), overrideUrl(REPAIR_URL_PROPERTY, base),
+                    web, local.host()));
         }
     }
 
@@ -92,6 +109,13 @@
         }
     }
 
+    /**
+     * Parses value as an http(s) URL ending in "/", or returns null when it is not one.
+     */
+    private static HttpUrl parseBaseUrl(String value) {
+        return HttpUrl.parse(value.endsWith("/") ? value : value + "/");
+    }
+
     private static StringBundle environment(String api, String file, String repair, String web,
                                             String ipAddress) {
         StringBundle bundle = new StringBundle();
@@ -103,4 +127,13 @@
         return bundle;
     }
 
+    /**
+     * Returns the URL named by the given system property, ending in "/", or fallback when the
+     * property is unset or not an http(s) URL.
+     */
+    private static String overrideUrl(String property, String fallback) {
+        HttpUrl url = parseBaseUrl(System.getProperty(property, "").trim());
+        return url != null ? url.toString() : fallback;
+    }
+
 }
